A caller of LoggerRepository that passes no factory, or whose factory gives no logger, always ends up with the plain log4j logger. An application that sends its logs elsewhere cannot change that without touching every such caller, so messages from code like HierarchyNode go only to log4j. Let the application set one factory for the whole program, which is asked in those cases before the log4j logger is used. It must be possible to read the current setting and to clear it again. With nothing set, every caller must get exactly what it gets today.

The repository has two sources of loggers today. getLogger asks the factory the caller passes, if there is one, and when that leaves the local logger variable null it goes straight to getDefaultLogger. The class comment says that this default writes through log4j. Nothing sits between the two, so the decision about where a message ends up belongs either to each single caller or to log4j.

That is awkward because a good part of the program passes null. HierarchyNode, RemoteFileActionUtil and SortFoldersFirstCommand all do so, while many other classes pass a fresh ServicesLogFactory. An application that wants the first group to log through its own service has no point at which to say so. It would have to alter each of those classes, although they have no context of their own to offer and are right to pass null.

The same gap shows when a caller does pass a factory and that factory returns null, which the class comment explains as a logging service that cannot be reached. The application may well have a second destination in mind for that case, yet the repository offers only its own default. So I want one setting that covers both situations, and I want it to rank below the caller's factory: the caller knows its session, and the application-wide choice is only there for when the caller has nothing to give.

I call it the fallback factory and not the default factory, because the file already uses "default logger" for the shared log4j one. Keeping the words apart means the comment on the defaultLoggers map stays true. The setting is a static field with a setter and a getter. The getter lets code that replaces the factory for a while, a test above all, put the earlier one back. Setting null clears it. Another way would be a second getLogger with an extra factory argument, but that puts the burden back on the callers, which is the very thing to avoid.

With concrete values: take getLogger("a.b", null). Under the present lines factory is null, logger stays null, and the result is getDefaultLogger("a.b"). Under the new lines, with a fallback factory F set, F.makeNewLoggerInstance("a.b") is called and its logger is returned. If F returns null, the following null check still leads to getDefaultLogger("a.b"). If no fallback is set, the extra step does nothing and the result is the same default logger as now.

A second case is getLogger(null, G), where G gives no logger. The category has become the empty string by the time any factory is asked, so G is asked for "" and then, under the new lines, F is asked for "" as well. The fallback never sees a null category. When G and F are the same object, asking it again straight after it has returned null is pointless, and with an unreachable service it is probably slow too. I compare the two references and skip the second call in that case.

I considered storing the fallback's loggers in the defaultLoggers map, so that they would be shared per category like the log4j ones. I decide against it. The map would then have to be emptied whenever the setting changes, and a null answer during an outage would either fix the log4j logger for that category for good or need special handling. Asking the factory on every such call treats it just as the caller's factory is treated, and a service that comes up late is used from the next request on. The cost is one factory call per request, so the class comment should say that factory loggers are not kept.

Threads matter a little. The setting will probably be made once at start-up, but other threads may already be asking for loggers, so the field is volatile. getLogger copies it into a local variable before testing it, otherwise a clear between the null test and the call could cause a NullPointerException. I also keep the factory call outside the lock on defaultLoggers, since foreign code should not run while that lock is held.

One hazard remains that I would document and not guard against. If the fallback factory itself calls getLogger while it makes a logger, that call can come back to the same factory without end. A guard would need per-thread state, which is too much for this. The setter's comment states the rule. It also says that loggers handed out earlier stay as they are, because a class that keeps its logger in a field will not see a later change.

A test should pin down the order: the caller's factory wins when it gives a logger, the fallback is asked when that factory is null or returns null, and a default logger comes back when both give nothing. It should check that a factory used in both roles is asked only once, and that clearing the setting brings back the shared default logger for a null factory. As the setting is static, each test has to restore the value it found. An exception thrown by the fallback reaches the caller, just as one from the caller's own factory does, since neither call is wrapped.

@@ -8,16 +8,25 @@
 
 /**
  * Hands out loggers by category. A caller passes the factory that fits
- * its context (for instance one bound to a session); when it passes no
+ * its context (for instance one bound to a session). When it passes no
  * factory, or the factory gives no logger (say, because the logging service
- * cannot be reached), the repository gives its default logger for the
- * category, which writes through log4j. Default loggers are made once per
- * category and shared. getLogger never returns null.
+ * cannot be reached), the repository asks the fallback factory, if the
+ * application has set one. When that gives no logger either, the repository
+ * gives its default logger for the category, which writes through log4j.
+ * Default loggers are made once per category and shared; loggers made by a
+ * factory are not kept here. getLogger never returns null.
  */
 public final class LoggerRepository
 {
     /** Default loggers by category. */
     private static final Map defaultLoggers = new HashMap();
+
+    /**
+     * The factory asked when the caller's own factory is missing or gives no
+     * logger; null when none is set. Volatile, since it may be set on one
+     * thread while others ask for loggers.
+     */
+    private static volatile LoggerFactoryInterface fallbackFactory = null;
 
     private LoggerRepository()
     {
@@ -25,7 +34,8 @@
 
     /**
      * @param category the logger category, usually a class name
-     * @param factory the factory that makes the logger, or null for the default
+     * @param factory the factory that makes the logger, or null to leave it to
+     *        the fallback factory, if one is set, and then to the default
      * @return the logger, never null
      */
     public static CommonLoggerInterface getLogger(String category, LoggerFactoryInterface factory)
@@ -36,8 +46,39 @@
         if (factory != null)
             logger = factory.makeNewLoggerInstance(category);
         if (logger == null)
+        {
+            LoggerFactoryInterface fallback = fallbackFactory;
+            // a factory that has just given no logger is not asked twice
+            if (fallback != null && fallback != factory)
+                logger = fallback.makeNewLoggerInstance(category);
+        }
+        if (logger == null)
             logger = getDefaultLogger(category);
         return logger;
+    }
+
+    /**
+     * Sets the factory to ask when a caller passes no factory, or when the
+     * caller's factory gives no logger. It is asked on every such call, before
+     * the default logger is used, so a logging service that comes up late is
+     * still picked up. Loggers handed out earlier stay as they are.
+     * The factory must not call getLogger while it makes a logger, since that
+     * call could come back to the same factory without end.
+     *
+     * @param factory the factory for the whole application, or null to go
+     *        straight to the default loggers, as when none was ever set
+     */
+    public static void setFallbackFactory(LoggerFactoryInterface factory)
+    {
+        fallbackFactory = factory;
+    }
+
+    /**
+     * @return the fallback factory, or null when none is set
+     */
+    public static LoggerFactoryInterface getFallbackFactory()
+    {
+        return fallbackFactory;
     }
 
     private static CommonLoggerInterface getDefaultLogger(String category)
